The device repository converts stored rows into models on whichever thread receives them. For both observing calls that is the main thread, and the one-shot reads convert on the caller's own context, so a long device list can hold up the UI on every table change. Converting rows for observers and for one-shot reads should happen off the main thread, and converting a list should stop early once nobody needs the result. Tests must be able to choose where the conversion runs. Creating the repository from just a database must still work, and the models, their order and the skipping of repeated values must stay the same.

The repository's own work is conversion: the DAO returns entities and this class turns them into JalvaZoDevice models. The storage side of a read is normally off the main thread, because Room runs suspend and Flow queries on its own executors. The conversion is not, because nothing in this class says where it should run. It happens wherever the result lands, and for the observing calls that is the main thread.

In observeDevices the Flow is mapped and then passed to asLiveData. That builder collects on the main dispatcher, and a Flow operator runs in the collector's context unless flowOn says otherwise. Each emitted list is therefore converted row by row on the UI thread. In observeDevice the mapping is the LiveData map operator, whose function is documented to run on the main thread. The one-shot reads resume in the caller's context after the DAO returns and convert there, so a caller on the main dispatcher pays for the whole list as well.

The cost grows with the number of devices and with how often the table changes. Small writes such as setOnline probably invalidate the same table that observeDeviceFlow watches, so one flag changing on one device can cause the entire list to be converted again. That makes the list path the important one, but I want all the reads to follow a single rule, so that nobody has to remember which of them is safe to call from the UI.

Conversion is CPU work with no blocking I/O that I know of, so Dispatchers.Default is the natural home for it. I take the dispatcher as a second constructor parameter with that default, because a test needs to substitute its own. The service and several tests construct the class from Java with only the database, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The Kotlin module that passes only the database compiles as it is.

For observeDevices the remedy is flowOn between map and asLiveData. It moves everything upstream of it, which is the DAO's Flow and the mapping, while delivery to observers remains on the main thread. I considered passing the dispatcher to asLiveData instead, but that would also move the collecting side and leave the builder to switch back for every value. With flowOn it is plain which part moves.

For observeDevice the DAO returns LiveData, so there is no Flow to apply flowOn to. I convert it with asFlow, map it, apply flowOn and return to LiveData with asLiveData. asFlow registers its observer on the main thread by itself, so running it upstream of flowOn is safe. It also conflates, which fits LiveData, where a newer value replaces an older one anyway. The lifecycle map import then has no use, and the only remaining map import is the Flow one.

The position of distinctUntilChanged matters. The tempting version is the Flow operator of the same name, placed before flowOn, so that equals also runs in the background. However, asLiveData cancels its collection about five seconds after the last observer goes inactive and starts a new one when an observer returns. The Flow operator would begin that new collection with no memory of the previous model and would let an equal one through. I therefore keep the LiveData operator at the end of the chain, where its state survives the restart. The remaining equals call on the main thread compares one pair of models, which is a small price.

That timeout does have a small visible effect. The source LiveData of observeDevice now stays observed for up to about five seconds after the last observer leaves, whereas today it is released immediately. observeDevices already behaves this way, and a screen rotation benefits from it. The first model also arrives one dispatch later than before, which observers of an asynchronous query have to tolerate already.

For the one-shot reads I leave the DAO call in the caller's context and wrap only the conversion in withContext. getDevices and getDevicesFull do the same thing with different DAO queries, so both can go through one private helper, convertRows. getDeviceWithFullInfo has a single row and a different mapper, so it calls withContext directly. Its null case returns before any thread switch, which means the lookup of an unknown id such as "none" still gives null and never reaches the mapper.

Moving the work elsewhere raises the question of cancellation. List.map has no suspension point, so a cancelled caller of withContext would still wait until every row had been converted. The shared loop, toModels, therefore calls ensureActive before each row. Suppose getDevices has 200 rows and its scope is cancelled while row 40 is being converted. Today the loop goes on and converts the other 160 rows before anything notices. With the check, row 40 finishes, the check ahead of row 41 throws CancellationException, and no further row is converted. The same loop serves observeDevices, so a list in progress is abandoned when its collection is cancelled.

A plain case shows what stays the same. If the DAO emits rows A, B and C, the present code calls toDevice three times on the main thread and gives observers the models A, B and C. Under the new code toDevice is also called three times in that order, but on the mapping dispatcher, and the main thread only receives the finished list. If observeDevice then sees a row for "d1" that converts to a model equal to the last one, observers are still not notified, because the final distinctUntilChanged drops it.

I deliberately leave writes alone. They convert one model, and a withContext in front of the DAO call would add a suspension before the write begins. Two coroutines launched one after the other on the main thread, the first adding a device and the second renaming it, could then reach the DAO in the opposite order. Saving one small conversion is not worth that risk, and I say so in the comment at the top of the file so that the asymmetry does not look like an oversight.

One thing still has to be checked: what the mapper does if observeDevice delivers null because the row has been deleted. The value goes into the same toDevice call before and after this work, so the outcome of that call does not change. If it throws, the exception now surfaces from the coroutine behind asLiveData rather than from the LiveData mapping function. I do not want to settle a policy for deleted devices here.

Tests should pass a dispatcher backed by a named single thread and a mapper input that records the thread, or simply a dispatcher that counts its dispatches, and assert that each read uses it. They should also pin that list order is kept, that an unknown id gives null without a dispatch to the supplied dispatcher, and that an equal model is not delivered again after an observer goes away for longer than the timeout. A cancellation test can cancel the caller partway through a list and assert that the later rows are not converted.

@@ -1,28 +1,44 @@
 /*
  * Wraps a DeviceDao behind the DeviceListDb contract and turns stored entities into JalvaZoDevice
  * models and back. Observing calls wrap the DAO's Flow or LiveData in a mapping step, so every
- * emission is converted as it arrives. One-shot reads map each returned row, and writes turn a
- * model into an entity before the DAO stores it. Per-field setters pass their arguments straight
- * to the DAO, and status updates fan out through the DAO's default setDeviceStatus.
+ * emission is converted as it arrives. One-shot reads map each returned row. All of this reading
+ * conversion runs on the mapping dispatcher, never on the main thread by default.
+ *
+ * Writes turn a model into an entity before the DAO stores it. They convert their single model in
+ * the caller's context on purpose: switching threads first would let writes started one after the
+ * other reach the DAO in a different order. Per-field setters pass their arguments straight to the
+ * DAO, and status updates fan out through the DAO's default setDeviceStatus.
  */
 package app.device.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import com.jalvazo.platform.sky.data.db.JalvaZoDatabase
 import com.jalvazo.platform.sky.data.db.device.JalvaZoDeviceUpdate
 import com.jalvazo.platform.sky.model.DeviceStatus
 import com.jalvazo.platform.sky.model.JalvaZoDevice
 import com.jalvazo.platform.sky.model.device.WifiAccessMode
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Converts DeviceDao entities to JalvaZoDevice models and models back to entities, so callers
  * never handle entities.
+ *
+ * Entities that were read are converted on mappingDispatcher. The default suits CPU work; tests
+ * can pass their own dispatcher. JvmOverloads keeps the database-only constructor for Java callers.
  */
-class JalvaZoDeviceRepository(db: JalvaZoDatabase) : DeviceListDb {
+class JalvaZoDeviceRepository @JvmOverloads constructor(
+    db: JalvaZoDatabase,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : DeviceListDb {
 
     /**
      * The DAO is taken from db.getAppsDao() once, at construction, and every method in the class
@@ -41,21 +57,31 @@
     /**
      * Each emitted entity list is mapped element by element into models on the Flow before
      * asLiveData converts it, so three stored rows become a three-item model list on every
-     * emission.
+     * emission. flowOn moves that mapping to the mapping dispatcher, because asLiveData collects
+     * on the main thread.
      */
     override fun observeDevices(): LiveData<List<JalvaZoDevice>> {
         return dao.observeDeviceFlow()
-            .map { list -> list.map { JalvaZoDeviceMapperKt.toDevice(it) } }
+            .map { rows -> toModels(rows) { JalvaZoDeviceMapperKt.toDevice(it) } }
+            .flowOn(mappingDispatcher)
             .asLiveData()
     }
 
     /**
+     * The DAO's LiveData passes through a Flow so that its rows can be mapped on the mapping
+     * dispatcher; the LiveData map operator would run on the main thread.
+     *
      * After mapping, distinctUntilChanged drops any model equal to the one emitted before it, so
-     * observers skip repeated values; how well this works depends on the model's equals.
+     * observers skip repeated values; how well this works depends on the model's equals. It has to
+     * stay behind asLiveData: the Flow is collected afresh when observers return after a pause,
+     * and a Flow operator would have forgotten the last model by then.
      */
     override fun observeDevice(deviceId: String): LiveData<JalvaZoDevice> {
         return dao.observeDevice(deviceId)
+            .asFlow()
             .map { JalvaZoDeviceMapperKt.toDevice(it) }
+            .flowOn(mappingDispatcher)
+            .asLiveData()
             .distinctUntilChanged()
     }
 
@@ -112,11 +138,12 @@
      * is never called and null is returned.
      */
     override suspend fun getDeviceWithFullInfo(deviceId: String): JalvaZoDevice? {
-        return dao.getDeviceWithFullInfo(deviceId)?.let { JalvaZoDeviceWithInfoMapperKt.toDeviceWithInfo(it) }
+        val row = dao.getDeviceWithFullInfo(deviceId) ?: return null
+        return withContext(mappingDispatcher) { JalvaZoDeviceWithInfoMapperKt.toDeviceWithInfo(row) }
     }
 
     override suspend fun getDevices(): List<JalvaZoDevice> {
-        return dao.getAllDevices().map { JalvaZoDeviceMapperKt.toDevice(it) }
+        return convertRows(dao.getAllDevices()) { JalvaZoDeviceMapperKt.toDevice(it) }
     }
 
     override suspend fun setFirmwareUpgrading(deviceId: String, upgrading: Boolean) {
@@ -132,7 +159,7 @@
      * same entity-to-model mapper.
      */
     override suspend fun getDevicesFull(): List<JalvaZoDevice> {
-        return dao.getAllDeviceRows().map { JalvaZoDeviceMapperKt.toDevice(it) }
+        return convertRows(dao.getAllDeviceRows()) { JalvaZoDeviceMapperKt.toDevice(it) }
     }
 
     /**
@@ -147,4 +174,29 @@
 
     override suspend fun setInSync(deviceId: String, inSync: Boolean) = dao.setInSync(deviceId, inSync)
 
+    /**
+     * Converts the rows of a one-shot read on the mapping dispatcher. The DAO call itself is
+     * already finished by then and ran in the caller's context.
+     */
+    private suspend fun <E> convertRows(
+        rows: List<E>,
+        toModel: (E) -> JalvaZoDevice
+    ): List<JalvaZoDevice> {
+        return withContext(mappingDispatcher) { toModels(rows, toModel) }
+    }
+
+    /**
+     * Converts rows in their stored order, in the current context. Cancellation is checked before
+     * each row, so a long list is abandoned as soon as nobody waits for it any more.
+     */
+    private suspend fun <E> toModels(
+        rows: List<E>,
+        toModel: (E) -> JalvaZoDevice
+    ): List<JalvaZoDevice> {
+        return rows.map { row ->
+            coroutineContext.ensureActive()
+            toModel(row)
+        }
+    }
+
 }
